The score-record code in the database class repeats the same byte plumbing three times. write_Score and Updat_Score each build their own output streams to turn an int into a record. Read_Score builds its own input streams to turn it back. The "slot index plus one" record ID rule is also written out by hand in two places. A change to the score record layout or ID numbering has to be made in several places that can easily drift apart. I want the score encoding, decoding and ID mapping to each live in one place. Stored records and caller results must stay exactly as they are today.

The class keeps two record stores, and the score store is the one with the repetition. Each score is stored as its own record, and each record holds a single int written with a DataOutputStream. write_Score loops over the array it is given. It keeps one ByteArrayOutputStream and one DataOutputStream for the whole loop. Each pass writes the int, flushes, copies the bytes out, adds a record, and then resets the byte stream so the next record does not carry the previous bytes. Updat_Score builds a fresh pair of streams, writes one int, flushes, copies the bytes out, and calls setRecord. Read_Score allocates a 50-byte buffer and wraps it in a ByteArrayInputStream and a DataInputStream. It reads the record into that buffer and then calls readInt.

So the same knowledge is spelled out three times: that a score record is one four-byte big-endian int. The knowledge that slot n lives at record ID n + 1 is spelled out twice, as index + 1 in Read_Score and j + 1 in Updat_Score. Nothing enforces that these copies agree. If someone changed the write side, for example to add a field or change the width, Read_Score would silently read garbage. Its catch block swallows everything and returns the previous score, so the mismatch would not show up as an error.

The loop in write_Score also carries a subtle dependency. The baos.reset() at the bottom is the only thing that stops each record from growing to hold all the earlier ints. The first half of the comment above the loop exists to explain that. That is the kind of state a reader has to hold in their head, and it disappears once each score is encoded on its own.

My plan is to add three small private helpers next to the score methods. The first maps a slot index to its record ID. The second encodes one int into the record bytes. The third decodes the leading int from a record buffer. The encoding helper does exactly what Updat_Score does today: a new ByteArrayOutputStream, a DataOutputStream over it, writeInt, flush, toByteArray, close. The decoding helper wraps the buffer in a ByteArrayInputStream and a DataInputStream, calls readInt, and closes. Both declare java.io.IOException so that failures still reach the catch blocks in the callers, as they do now. The ID helper returns index + 1.

I considered keeping the shared stream pair in write_Score and moving only the reset into a helper. That keeps the stateful pattern the refactor is meant to remove. Allocating a fresh stream per score costs a few tiny objects per call, and write_Score is called with five zeros when the store is first filled. That allocation is irrelevant here. A per-score encode call also makes the invariant "one record, one int" visible in the code instead of in a comment.

I also considered switching Read_Score to the getRecord overload that returns a freshly sized byte array, which would drop the 50-byte buffer. That changes behaviour. Its doc comment says records over 50 bytes fail, and with the other overload such a record would be read successfully. I keep the fixed buffer and the three-argument getRecord so that the failure case and its "return the previous result" fallback stay as they are. Only the stream construction moves into the decode helper.

After the change, write_Score's loop body becomes two lines: encode the score, then add the record. The stream setup, flush, reset and closes around the loop go away. The comment about resetting no longer describes anything, so I reword it. It will say that each score becomes its own record holding exactly one four-byte int, and keep the note that calls append, so two calls give ten records. That remains true, because addRecord is still called once per element and nothing clears the store.

Updat_Score shrinks to an encode call followed by setRecord at the mapped ID. Its doc comment currently says it overwrites record j + 1 to match Read_Score. I reword it to say it overwrites the record for slot j using the same ID mapping as Read_Score, because the pairing is now guaranteed by the shared helper rather than by two literals. Read_Score keeps its buffer and its getRecord call, now addressed through the ID helper, and assigns the decoded value to score. Its doc comment about IDs starting at 1 and the 50-byte limit stays accurate.

Exception behaviour needs care, since every method here swallows exceptions. In write_Score, a failure on element i today stops the loop, so records for elements before i exist and the rest do not. With the helper, an IOException from encoding or a RecordStoreException from addRecord still escapes the loop at the same point into the same catch. In Updat_Score, either the encode or the setRecord throws and nothing is written, as before. In Read_Score, getRecord throws before score is assigned, so the old value is returned. That holds whether the record is missing or is longer than 50 bytes and trips the array bounds. readInt on a 50-byte buffer cannot run short, so decoding itself does not introduce a new failure.

The bytes on disk must not change, since saved high scores rest on them. DataOutputStream.writeInt always emits four bytes, most significant first, and the helper uses it exactly as Updat_Score does. Take Updat_Score(7, 2). Today it writes the bytes 00 00 00 07 to record 3. After the change, encodeScore(7) yields 00 00 00 07 and scoreRecordId(2) is 3, so the result is identical. For a fresh store, writeScore passes five zeros. Today that produces records 1 to 5 each holding 00 00 00 00, and the reset keeps each one at four bytes. After the change, each encode call returns its own four zero bytes, giving the same five records. Read_Score(0) then reads record 1 into the first four bytes of the buffer and decodes 0 in both versions.

Callers are unaffected. The main class constructs the database, reads bestScores[a] through Read_Score(a), writes the initial zeros through writeScore, and updates through Updat_Score(moves, level). All of those public names and signatures stay, and the helpers are private. The imports for ByteArrayInputStream and ByteArrayOutputStream are both still used, now inside the helpers, and java.io.IOException is referenced by its full name in the file's existing style. READ_db and INSERT_db work on the other store with plain string bytes. They are a separate format, so I leave them alone.

A test should pin down the round trip and the addressing. Writing an array such as {3, 0, 12} to an empty store should create three records of exactly four bytes each. Read_Score(0) to Read_Score(2) should return 3, 0 and 12. Updat_Score(99, 1) should change only record 2, so Read_Score(1) returns 99 and its neighbours are unchanged. A second call to write_Score should append rather than overwrite. Reading a slot with no record should return whatever the previous successful read produced. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -69,6 +69,39 @@
 	}
 
 	/**
+	 * Score records live at IDs 1 and up, so slot index maps to index + 1.
+	 */
+	private int scoreRecordId(int index)
+	{
+		return index + 1;
+	}
+
+	/**
+	 * Encodes one score as a single 4-byte int, the layout of every score record.
+	 */
+	private byte[] encodeScore(int value) throws java.io.IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
+		dos.writeInt(value);
+		dos.flush();
+		byte[] bbuffer = baos.toByteArray();
+		dos.close();
+		return bbuffer;
+	}
+
+	/**
+	 * Reads the leading int of a score record buffer.
+	 */
+	private int decodeScore(byte[] buffer) throws java.io.IOException
+	{
+		java.io.DataInputStream dis = new java.io.DataInputStream(new ByteArrayInputStream(buffer));
+		int value = dis.readInt();
+		dis.close();
+		return value;
+	}
+
+	/**
 	 * In a new store this yields records 1 to 5, each holding 0.
 	 */
 	public void writeScore()//five zero scores
@@ -86,23 +119,13 @@
 	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
-			// Resetting after each write makes every record exactly one 4-byte int; calls append,
+			// Each score becomes its own record holding exactly one 4-byte int; calls append,
 			// so two calls give ten records.
 			for (int i = 0; i < Score.length; i++)
 			{
-				dos.writeInt(Score[i]);
-				dos.flush();
-			
-				byte[] bbuffer = baos.toByteArray();
+				byte[] bbuffer = encodeScore(Score[i]);
 				rsScore.addRecord(bbuffer, 0, bbuffer.length);
-
-				baos.reset();
 			}
-
-			baos.close();
-			dos.close();
 		} catch (Exception e)
 		{
 		}
@@ -117,13 +140,8 @@
 		try
 		{
 			byte[] buffer = new byte[50];
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			java.io.DataInputStream dis = new java.io.DataInputStream(bais);
-			rsScore.getRecord(index + 1, buffer, 0);
-			score = dis.readInt();
-			bais.reset();
-			bais.close();
-			dis.close();
+			rsScore.getRecord(scoreRecordId(index), buffer, 0);
+			score = decodeScore(buffer);
 		} catch (Exception e)
 		{
 
@@ -132,22 +150,14 @@
 	}
 
 	/**
-	 * Overwrites record j + 1, matching the IDs used by Read_Score.
+	 * Overwrites the record for slot j, using the same ID mapping as Read_Score.
 	 */
 	public void Updat_Score(int nScore, int j)//UpdateRecord
 	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
-			dos.writeInt(nScore);
-			dos.flush();
-			byte[] bbuffer = baos.toByteArray();
-			rsScore.setRecord(j + 1, bbuffer, 0, bbuffer.length);
-
-			baos.reset();
-			baos.close();
-			dos.close();
+			byte[] bbuffer = encodeScore(nScore);
+			rsScore.setRecord(scoreRecordId(j), bbuffer, 0, bbuffer.length);
 		} catch (Exception e)
 		{
 
